A running study plan cannot tell the learner how far along it is. The store only gives the questions left for today and a reminder text, so a screen cannot show the current day, the days remaining or today's finished count. Days are also only counted inside one calendar year, so a plan started in late December ends on 1 January with most of its days unused, and any progress shown would break there. Let an active plan report its progress, including as one ready line of Chinese text, and let it run its full length across the new year.

The plan object already holds everything needed to describe progress: a start time, a length in days, the length of the first stage and a daily target. The counter object holds today's finished questions in its day field. What is missing is a way to read these as an answer to the question a learner asks, namely which day of the plan this is and how much is done. Today a caller would have to repeat the calendar arithmetic outside the store, or subtract the remaining count from the target.

The arithmetic itself is the deeper obstacle. In getPlanObj the plan counts as active only if the stored year equals the current year and today's day-of-year is below the start day plus the length. The comment there says outright that a change of year drops the plan even if days remain. A day number built on that rule would be right in June and would disappear on the first of January, so I want day counting settled before anything reports it.

Take a plan of 30 days saved on 20 December 2025 and opened on 5 January 2026. Under the present condition the years differ, so the else branch blanks the counter and the method returns null. The learner has used sixteen days and loses the other fourteen. With a real count of calendar days, 5 minus 354 plus the 365 days of 2025 gives 16 days passed. That is below 30, so the plan stays, today is day 17, and 14 days are left including today.

Within one year nothing should move. A plan saved on day 100 with length 30 is kept on day 129 by the present test, because 129 is below 130, and dropped on day 130. Counting passed days gives 29 and then 30, and dropping at passed days greater than or equal to the length puts the end on the same day. I can therefore replace the condition in getPlanObj and also lose its empty first branch.

For the count I add a private getPassedDays that starts from the difference in day-of-year and walks the stored date towards the current year, adding the actual length of each year it leaves. Dividing a millisecond difference by 24 hours looks shorter, but it counts elapsed time and not calendar days. A plan saved at 23:00 would still be on its first day the next morning, and a clock change for daylight saving would shift the result. Asking the calendar for getActualMaximum of DAY_OF_YEAR also handles leap years without a special case.

The walk has to go the other way too. If the device clock is set back, the stored time may lie in a later year than today. Without a second loop, 30 December of one year and 30 December of the next would give a difference of zero and look like the same day, which the present year check correctly refuses. Walking back and subtracting gives a negative number instead.

A negative count has one visible consequence. The present rule already keeps a plan whose start lies later in the same year, since today is then below start plus length, but it drops one whose start lies in a later year. With the new count both stay active, which I find more consistent than a cut at the year boundary. The reported day must not be zero or negative for a running plan, so getPlanDay treats such a case as day 1, and zero is left to mean that there is no active plan.

The daily counter needs the same care. The tests in getPlanNumberObj and savePlanNumberObj compare year and day-of-year and are correct, but the finished count for today would otherwise become a third copy of them. I put that rule in one small helper, getTodayDone, which returns the counter's day field when its stamp is today and 0 otherwise. The remaining count then becomes the target minus that value, so the done and remaining figures always add up to the target.

The results there are the same as now. With a target of 80 and 30 finished today, getPlanNumberObj gives 50 before and after. If the counter was stamped yesterday, the present code returns the full 80, and 80 minus 0 is also 80. It can still go negative once the target is passed, and I leave that alone because the task does not ask for another result.

In savePlanNumberObj the order of steps matters. The finished count has to be read while the old stamp is still in place, because restamping first would make yesterday's count look like today's. So I compute the new total, then restamp if the counter is not from today, then set the day field. Saving 20 on top of 30 on the same day gives 50 and keeps the time, while saving 20 on a new day gives 20 with a fresh time, exactly as the separate branches do now.

getPushText has its own year check and returns null when it fails. Once getPlanObj lets a plan live into January, that check would silence the reminder for a plan that is still running, so it has to go as well. The switch from daily target to final stage becomes a comparison of passed days with getFirstDay. For the December example with a firstDay of 20, the 16 passed days give the daily target message, where today the text is null. The receiver that builds a store and asks for this text needs no change, and both message strings stay as they are.

The new one-line text uses the same title and colon form as the reminder. For the example plan with a target of 80 and 30 questions done, the part after the title reads 第17天/共30天，今日已完成30题，还剩50题. When the target is met, the ending says so instead of showing zero or a negative number. In the final stage the reminder stops quoting a daily target and asks for mock exams, so the progress line stops there too and shows only the day and the finished count. Both texts ask the same isLastStage helper, so they cannot disagree about the stage.

Nothing in the stored data changes: the same keys hold the same objects, and time and day mean what they meant. One narrow case remains for data already saved. If a December plan was read in January under the present rule, its counter has been blanked while the plan entry is still there. Such a plan becomes active again, but savePlanNumberObj only updates a counter that is a LearnPlanObj, so its finished count stays at 0 until the learner picks a plan again. I accept that over inventing a repair step. The practice screens that report one question at a time simply go on counting in January for plans that cross the year normally.

A test should pin the last active day and the first inactive one, both inside a year and across the new year, once from a leap year and once from a normal one. It should also check the clock set back over the boundary, a counter stamped today against one stamped on the same date a year earlier, and the text below the target, at the target and in the final stage. Since mCalendar is fixed when the store is created, it is probably easiest to vary the stored time relative to now and compute the expected day in the test. The comment on the shared calendar also needs to mention that counting moves it, because that strengthens the warning against concurrent use.

@@ -4,7 +4,8 @@
  * LearnPlanObj under another. getPlanObj returns the stored plan only while it is still running
  * and blanks the counter once it has ended. savePlanNumberObj and getPlanNumberObj update and read
  * that counter per calendar day, and every date check compares against mCalendar, which is set
- * once when the store is created.
+ * once when the store is created. Days are counted across the turn of the year, and getPlanDay,
+ * getPlanLeftDays, getTodayNumber and getProgressText report how far the running plan has come.
  */
 package cn.branonex.drivingtest.model.learn;
 
@@ -29,7 +30,8 @@
 
     /**
      * mCalendar stands for today in every check. mObjCalendar is reset to a stored time before
-     * each comparison, so the methods share it and must not run concurrently.
+     * each comparison and may then be moved year by year towards mCalendar while days are counted,
+     * so the methods share it and must not run concurrently.
      */
     private Calendar mCalendar;
     private Calendar mObjCalendar;
@@ -195,6 +197,45 @@
     }
 
     /**
+     * 计算从指定时间到今天经过的自然日天数，支持跨年
+     *
+     * @param time 存储的时间
+     * @return 0表示今天，负数表示存储的时间晚于今天
+     */
+    private int getPassedDays(long time) {
+        mObjCalendar.setTime(new Date(time));
+        int year = mCalendar.get(Calendar.YEAR);
+        int days = mCalendar.get(Calendar.DAY_OF_YEAR) - mObjCalendar.get(Calendar.DAY_OF_YEAR);
+
+        // Every year boundary between the two dates adds the length of the year left behind.
+        while (mObjCalendar.get(Calendar.YEAR) < year) {
+            days += mObjCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            mObjCalendar.add(Calendar.YEAR, 1);
+        }
+        // Only reached when the device clock was set back into an earlier year.
+        while (mObjCalendar.get(Calendar.YEAR) > year) {
+            mObjCalendar.add(Calendar.YEAR, -1);
+            days -= mObjCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+
+        return days;
+    }
+
+    /**
+     * 计数对象中今日已完成的题数，不是今天的记录则为0
+     */
+    private int getTodayDone(LearnPlanObj counter) {
+        return getPassedDays(counter.getTime()) == 0 ? counter.getDay() : 0;
+    }
+
+    /**
+     * 计划是否已进入最后冲刺阶段
+     */
+    private boolean isLastStage(LearnPlanObj obj) {
+        return getPassedDays(obj.getTime()) >= obj.getFirstDay();
+    }
+
+    /**
      * 获取本地刷题计划对象
      *
      * @return
@@ -207,14 +248,10 @@
 
         if (planObj != null && planObj instanceof LearnPlanObj) {
             obj = (LearnPlanObj) planObj;
-            long time = obj.getTime();
-            mObjCalendar.setTime(new Date(time));
-            // The plan stays active while the year is the same and today is before start day plus
-            // length. Saved on day 100 with day 30, it is kept through day 129 and dropped on day
-            // 130; a change of year drops it even if days remain.
-            if (mObjCalendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR) && mCalendar.get(Calendar.DAY_OF_YEAR) < (mObjCalendar.get(Calendar.DAY_OF_YEAR) + obj.getDay())) {
-
-            } else {
+            // The plan stays active while fewer days than its length have passed. Saved on day 100
+            // with day 30, it is kept through day 129 and dropped on day 130; a plan that crosses
+            // the new year keeps its remaining days.
+            if (getPassedDays(obj.getTime()) >= obj.getDay()) {
                 //大于，clear
                 getCommonPref().putObject("prefs_study_plan_number", "");
                 // Only the counter key is blanked; the plan key keeps its value, so each later
@@ -271,20 +308,7 @@
 
         if (planObj != null && planObj instanceof LearnPlanObj) {
             LearnPlanObj obj = (LearnPlanObj) planObj;
-            long time = obj.getTime();
-            mObjCalendar.setTime(new Date(time));
-            if (mObjCalendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) {
-                if (mObjCalendar.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    // 等于
-                    number = obj.getNumber() - obj.getDay();
-                } else {
-                    // 大于
-                    number = obj.getNumber();
-                }
-            } else {
-                // 大于
-                number = obj.getNumber();
-            }
+            number = obj.getNumber() - getTodayDone(obj);
         }
 
         return number;
@@ -306,25 +330,14 @@
 
         if (planObj != null && planObj instanceof LearnPlanObj) {
             LearnPlanObj obj = (LearnPlanObj) planObj;
-            long time = obj.getTime();
-            mObjCalendar.setTime(new Date(time));
             // On the same day the count is added to, e.g. 30 then 20 gives 50. On any other day,
             // including the same day-of-year in another year, the count restarts at number and the
-            // time is restamped.
-            if (mObjCalendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) {
-                if (mObjCalendar.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR)) {
-                    // 等于
-                    obj.setDay(obj.getDay() + number);
-                } else {
-                    // 大于
-                    obj.setTime(System.currentTimeMillis());
-                    obj.setDay(number);
-                }
-            } else {
-                // 大于
-                obj.setDay(number);
+            // time is restamped. The old count must be read before the time changes.
+            int done = getTodayDone(obj) + number;
+            if (getPassedDays(obj.getTime()) != 0) {
                 obj.setTime(System.currentTimeMillis());
             }
+            obj.setDay(done);
 
             // planObj and obj are one object, so writing planObj saves the updated count and time.
             getCommonPref().putObject("prefs_study_plan_number", planObj);
@@ -342,20 +355,83 @@
         LearnPlanObj obj = getPlanObj();
 
         if (obj != null) {
-            long time = obj.getTime();
-            mObjCalendar.setTime(new Date(time));
-            // Returns null when no plan is active or the plan was saved in another year. Otherwise
-            // it uses the daily-target message before start day plus firstDay, and the final-stage
-            // message after that.
-            if (mObjCalendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) {
-                if (mCalendar.get(Calendar.DAY_OF_YEAR) < (mObjCalendar.get(Calendar.DAY_OF_YEAR) + obj.getFirstDay())) {
-                    text = obj.getTitle() + ":" + String.format("今日目标%s题", obj.getNumber());
-                } else {
-                    text = obj.getTitle() + ":进入最后冲刺阶段，请每日坚持模拟考试，并关注\"我的错题\"哦！";
-                }
+            // Returns null only when no plan is active. Otherwise it uses the daily-target message
+            // until firstDay days have passed, and the final-stage message after that.
+            if (!isLastStage(obj)) {
+                text = obj.getTitle() + ":" + String.format("今日目标%s题", obj.getNumber());
+            } else {
+                text = obj.getTitle() + ":进入最后冲刺阶段，请每日坚持模拟考试，并关注\"我的错题\"哦！";
             }
         }
 
         return text;
     }
+
+    /**
+     * 获取今天是计划的第几天
+     *
+     * @return 从1开始，没有进行中的计划时为0
+     */
+    public int getPlanDay() {
+        LearnPlanObj obj = getPlanObj();
+        if (obj == null) {
+            return 0;
+        }
+
+        // A start later than today (clock set back) still counts as the first day.
+        return Math.max(getPassedDays(obj.getTime()), 0) + 1;
+    }
+
+    /**
+     * 获取计划剩余天数，包含今天
+     *
+     * @return 没有进行中的计划时为0
+     */
+    public int getPlanLeftDays() {
+        LearnPlanObj obj = getPlanObj();
+        if (obj == null) {
+            return 0;
+        }
+
+        return obj.getDay() - getPlanDay() + 1;
+    }
+
+    /**
+     * 获取今日已完成刷题数量
+     *
+     * @return
+     */
+    public int getTodayNumber() {
+        int number = 0;
+        Object planObj = getCommonPref().getObject("prefs_study_plan_number");
+
+        if (planObj != null && planObj instanceof LearnPlanObj) {
+            number = getTodayDone((LearnPlanObj) planObj);
+        }
+
+        return number;
+    }
+
+    /**
+     * 获取计划进度的文本
+     * ”刷题计划“:”第3天/共30天，今日已完成30题，还剩50题“
+     *
+     * @return 没有进行中的计划时为null
+     */
+    public String getProgressText() {
+        String text = null;
+        LearnPlanObj obj = getPlanObj();
+
+        if (obj != null) {
+            int done = getTodayNumber();
+            text = obj.getTitle() + ":" + String.format("第%s天/共%s天，今日已完成%s题", getPlanDay(), obj.getDay(), done);
+            // The daily target only applies before the final stage, as in getPushText.
+            if (!isLastStage(obj)) {
+                int left = obj.getNumber() - done;
+                text += left > 0 ? String.format("，还剩%s题", left) : "，今日目标已完成";
+            }
+        }
+
+        return text;
+    }
 }
